The intent keys this rename screen depends on, "GROUP" for the incoming group and "GROUP_NAME" for the returned name, appear only as bare string literals. Any activity that starts the screen or reads its result has to repeat the same spelling by hand. The keys should be defined once, in a place that starting activities can share.

Today onCreateContent reads the group with getSerializableExtra("GROUP"), and applyNewGroupName puts the new name into the result with putExtra("GROUP_NAME", name). These strings are the whole contract between this screen and the activity that opens it. ConversationSettingActivity builds the intent for this class, so it probably supplies "GROUP" and reads "GROUP_NAME" as literals of its own. A typo on either side still compiles. A wrong request key gives a null group, which then fails on group.name. A wrong result key makes the starting screen read null and lose the rename.

I want to name each key once as a public static final String on the activity itself, EXTRA_GROUP and EXTRA_GROUP_NAME, and use those names at the two places in this file. The explanation of what each key carries then sits on its declaration. The constants are public so that starting activities can switch to them later, but nothing forces that now. I considered adding a static intent factory instead. That would only cover the request side, and the result key would still be a loose literal. Two constants cover both directions with the smallest footprint and stay in the file's plain style.

The values stay exactly "GROUP" and "GROUP_NAME". Intents that callers build today still deliver the group, and a caller reading data.getStringExtra("GROUP_NAME") still gets the new name. The header comment names the "GROUP" extra by value, so it stays true. The inline comment in onCreateContent is reworded to refer to the constant, and the comment on the result extra moves to the constant's declaration. No other file needs to change now.

Here is an example. An intent whose "GROUP" extra holds a group with name "Team" fills the field with "Team" before and after. Confirming "Team A" returns RESULT_OK with "GROUP_NAME" equal to "Team A" under both versions. A test should check that EXTRA_GROUP equals "GROUP", that EXTRA_GROUP_NAME equals "GROUP_NAME", and that the result intent carries the name under EXTRA_GROUP_NAME.

@@ -30,13 +30,18 @@
  */
 public class GroupNameChangeActivity extends AppActivity {
 
+    /** Key of the Serializable ChatGroup extra this screen must be started with. */
+    public static final String EXTRA_GROUP = "GROUP";
+    /** Key of the result extra that carries the new name back to the activity that started this one. */
+    public static final String EXTRA_GROUP_NAME = "GROUP_NAME";
+
     private DataHandler dataHandler;
 
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
         dataHandler = ParcelBundles.getFromBundle(savedInstanceState, DataHandler.class);
-        // The "GROUP" extra must hold a ChatGroup; without it the next line fails on group.name.
-        dataHandler.group = (ChatGroup) getIntent().getSerializableExtra("GROUP");
+        // The EXTRA_GROUP extra must hold a ChatGroup; without it the next line fails on group.name.
+        dataHandler.group = (ChatGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
         dataHandler.name.set(dataHandler.group.name);
         ActivityGroupNameChangeBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_group_name_change, parent, true);
         binding.setDataHandler(dataHandler);
@@ -81,8 +86,7 @@
         RongIM.getInstance().refreshGroupInfoCache(dataHandler.group.getGroupInfo());
         GroupDao.getInstance(this).save(dataHandler.group);
         Intent intent = new Intent();
-        // GROUP_NAME carries the new name back to the activity that started this one.
-        intent.putExtra("GROUP_NAME", name);
+        intent.putExtra(EXTRA_GROUP_NAME, name);
         setResult(RESULT_OK, intent);
     }
 
